The video setting refuses a load even when the user explicitly asks for that video. PLAY_OFF, or PLAY_WIFI without Wi-Fi, should hold back automatic loads only. Callers need a way to mark a single open as user-requested so the gate lets it pass, leaving the shared setting alone.

The gate in open looks only at the shared VideoConnectionController. Under PLAY_OFF it always throws VideoAutoPlayException, and under PLAY_WIFI it throws whenever wifiEnable is false. The exception name speaks of auto-play, yet nothing about the request itself is consulted, so an open that follows a tap on a play button is refused exactly like one that starts by itself. The only way past the gate today is to change the controller.

Changing the controller for one tap is the wrong tool, because it is a single shared instance and any other open in that window would pass too. I prefer to carry the intent on the request. DataSpec already has a customData field for application data, so a marker object compared by identity is enough and no signature changes. For a marked request, open treats the setting as PLAY_AUTO, which is already the branch that places no limit on either network, so I need no second path through the when.

With the setting at PLAY_OFF, a DataSpec without customData gives VideoAutoPlayException with 1000 now and afterwards. With customData set to the marker, the present code throws the same exception, while the new code takes the PLAY_AUTO branch and leaves the gate without it. The same holds for PLAY_WIFI with wifiEnable false. What open does after the gate is a separate matter that I leave alone: it throws NullPointerException there, for a marked request just as for PLAY_AUTO.

A null or unrelated customData value must not count as the marker, and the identity comparison ensures that. The comments on PLAY_WIFI and PLAY_OFF claim more than will be true, so they need narrowing to automatic loads. A test should pin that a marked request never gets VideoAutoPlayException under any of the three settings, that unmarked ones are refused as before, and that the controller's setting is unchanged afterwards. Whoever builds the DataSpec for a tap still has to set the marker, probably in the player setup.

@@ -5,6 +5,7 @@
  * VideoAutoPlayException. That exception is an HttpDataSourceException, so if the player passes it
  * on as the load error, CustomVideoPlayerLoadErrorHandlingPolicy gives it the jittered HTTP retry
  * delay rather than the default one.
+ * A DataSpec whose customData is USER_REQUESTED passes the gate whatever the setting and network.
  */
 package com.dorritor.ja.catalogue.util.player
 
@@ -19,21 +20,31 @@
 class ConnectionControlDataSource protected constructor() :
     BaseDataSource(false), HttpDataSource {
 
+    companion object {
+        // Set as DataSpec.customData when the user explicitly asked for this video. It is compared
+        // by identity, so no other customData value can pass for it.
+        val USER_REQUESTED = Any()
+    }
+
     override fun open(dataSpec: DataSpec): Long {
         // The controller is a single shared instance, and its setting and networkStatus are plain
         // mutable fields read at this point.
         val videoConnectionController = VideoConnectionController.instance
-        when (videoConnectionController.setting) {
+        // The setting only limits automatic loads, so a user request is treated as PLAY_AUTO.
+        val setting =
+            if (dataSpec.customData === USER_REQUESTED) VideoSetting.PLAY_AUTO
+            else videoConnectionController.setting
+        when (setting) {
             // PLAY_AUTO places no limit on either network.
             VideoSetting.PLAY_AUTO -> {}
             VideoSetting.PLAY_WIFI -> {
                 // Only wifiEnable is checked here; mobileEnable plays no part, so mobile data
-                // alone never allows loading under PLAY_WIFI.
+                // alone never allows automatic loading under PLAY_WIFI.
                 if (!videoConnectionController.networkStatus.wifiEnable)
                     throw VideoAutoPlayException(dataSpec, 1000)
             }
 
-            // PLAY_OFF refuses every open, whatever the network status is.
+            // PLAY_OFF refuses every automatic open, whatever the network status is.
             VideoSetting.PLAY_OFF -> throw VideoAutoPlayException(dataSpec, 1000)
         }
         throw NullPointerException()
